The settings proxy trusts every value that crosses the binder. `setAppVolume` forwards any float, including NaN, negative values, infinities and values above full volume, so the remote side gets a volume it cannot honour. `getAppVolume` returns whatever float comes back, without checking it. `getInitializationStatuses` can return null or a list with null entries when the reply encodes them that way. And if reading a reply throws, its parcel is never recycled.

The volume should stay within 0 to 1 in both directions. The status list should always be a usable list. Reply parcels should be recycled even when a read fails.

This class is a thin client proxy over a remote settings interface. Every method except `setUserAgent` gets a parcel from `o00Ooo()`, writes its arguments and sends the parcel with a fixed code. The four methods that return something go through `o0000oO`, read one value from the reply and call `recycle()` on it. The others, apart from `setUserAgent`, use `o000O000` and read nothing. The class is built from a strong binder elsewhere in the program, and the rest of the client reaches the remote settings through it. So whatever this layer lets through in either direction is what both sides have to live with.

The most visible gap is in `setAppVolume`. The comment there says so directly: the float is sent unchecked, and the proxy applies no range limit. A volume only means something between silent and full, that is 0 and 1. Today `setAppVolume(1.5f)` writes 1.5 and sends it with code 2. `setAppVolume(Float.NaN)` sends NaN, and `setAppVolume(-0.2f)` sends a negative volume. The caller gets no signal that anything was wrong, and what happens on the remote side is up to it. Rejecting such a value at the point of the call is the honest behaviour.

I want an `IllegalArgumentException` thrown before anything goes over the wire. The check has to run before `o00Ooo()` is called. If I obtained the parcel first and then threw, that parcel would never be sent or recycled. NaN needs its own test, because it fails both `<` and `>` and would slip through a plain range comparison. Infinities need nothing extra: negative infinity is below 0 and positive infinity is above 1. The bounds themselves, 0 and 1, are legal. The existing comment above `writeFloat` becomes false, so I replace it with one saying the range was checked before the parcel was obtained.

I considered clamping on the way out instead of throwing. A caller that passes 1.5 probably has a bug, such as a percentage passed as a fraction. Quietly sending 1.0 would hide that bug. For input the caller controls, failing loudly is better.

The reply side is different, because the caller controls nothing there. `getAppVolume` reads a float and returns it as is. If the remote side answers 1.25, the caller receives 1.25, a value that `setAppVolume` would now refuse. For finite and infinite replies outside the range, I clamp to the nearest bound, so 1.25 becomes 1.0 and -3 becomes 0.0. NaN has no nearest bound and no meaning as a volume. I report it as a `RemoteException`, which the method already declares, so callers handling remote failures already have a path for it. This is the one new failure a caller of `getAppVolume` can see, and it only happens on a reply that was already useless.

`getInitializationStatuses` has two edge cases in how `createTypedArrayList` behaves. A reply whose length field is -1 makes it return null rather than a list. A zero marker for an element makes it add a null entry. Today both reach the caller unchanged. Someone iterating the statuses would then hit a `NullPointerException` far from the cause. The existing comment promises a list that stays usable after recycling, and a null list does not keep that promise. I always return a fresh `ArrayList` holding only the non-null elements. For a null reply that is an empty list. For a reply holding one real status and one null entry, it is a one-element list. `ArrayList` is already imported, so no import is needed. The result stays a mutable `ArrayList`, which is what `createTypedArrayList` produced before. The comment is updated to describe the copying.

Then there is the recycling itself. Each getter calls `recycle()` after the read, on a straight path. `readString` and `readFloat` are unlikely to throw. `createTypedArrayList` can fail on a malformed reply when the creator chokes on the data, and so can the boolean read through `jd.OooO0oO`. When that happens the parcel is simply dropped. I wrap the read in try/finally in all four getters so `recycle()` runs either way.

The value is read inside the try block and used after the finally block, never after recycling. That keeps the existing rule that a recycled parcel must not be read again. Range checks, clamping and list cleanup all work on the value already read, so they sit after the finally block and never touch the parcel.

To keep the method bodies readable, I put the rules in small private static helpers placed after the constructor, with the two bounds as named constants. One helper checks outgoing volumes and one converts incoming ones. A third turns a raw reply list into a clean one. None of them is visible outside the class, and the public method signatures do not change. Callers that pass valid volumes and receive sane replies see exactly what they see today.

I leave the protocol alone on purpose. Every code stays the same (7, 8, 9, 13 and 2), and so does every write order. A valid volume is still written with `writeFloat` as before. All the remote side notices is that some out-of-range values no longer arrive. The boolean setters, the listener setters, `openDebugMenu` and `setAdUnitAndContext` have no range concerns, and I do not touch them. The same goes for `setUserAgent`, which still throws as it does now.

The header comment describes getters as reading the result and then recycling the parcel. That is still true, but it should now say that recycling happens even when the read fails. It should also state the volume rules, since they are part of what this class guarantees. I update that paragraph and keep the warning about codes and argument order.

A test should pin down the following. `setAppVolume` accepts 0, 1 and 0.5. It throws `IllegalArgumentException` for NaN, -0.01, 1.01 and both infinities, without sending anything. `getAppVolume` returns 0.7 unchanged, returns 1.0 for a reply of 1.25 and 0.0 for negative infinity, and throws `RemoteException` for NaN. `getInitializationStatuses` returns an empty list when the reply encodes a null list, and drops null entries while keeping the order of the others. A reply that makes the creator throw should still leave the parcel recycled, which a test can check with a mocked binder that counts recycles.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the remote interface named in the constructor: each method writes its
  * arguments into a parcel from o00Ooo() and sends it with a fixed integer code. Calls that return
- * a value go through o0000oO, read the result from the returned parcel, then recycle it; calls
- * without a result go through o000O000 and read nothing back. The codes and the order in which
+ * a value go through o0000oO, read the result from the returned parcel, then recycle it, also when
+ * the read fails; calls without a result go through o000O000 and read nothing back. The app volume
+ * is kept between 0 and 1 in both directions: out-of-range values are refused before sending, and
+ * out-of-range replies are pulled back into the range. The codes and the order in which
  * arguments are written must match what the remote side reads, or a call will reach the wrong
  * method or misread its data.
  */
@@ -31,6 +33,52 @@
     super(paramIBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
   
+  // Lowest and highest app volume; 0 is silent, 1 is full volume.
+  private static final float MIN_APP_VOLUME = 0.0f;
+  private static final float MAX_APP_VOLUME = 1.0f;
+  
+  private static void checkAppVolume(float paramFloat)
+  {
+    // NaN fails both comparisons, so it is tested on its own; infinities fail the range test.
+    if (Float.isNaN(paramFloat)
+        || paramFloat < MIN_APP_VOLUME
+        || paramFloat > MAX_APP_VOLUME)
+    {
+      throw new IllegalArgumentException("App volume must be between " + MIN_APP_VOLUME
+          + " and " + MAX_APP_VOLUME + ", got " + paramFloat);
+    }
+  }
+  
+  private static float toAppVolume(float paramFloat)
+        throws RemoteException
+  {
+    if (Float.isNaN(paramFloat))
+    {
+      throw new RemoteException("Remote side returned NaN as the app volume");
+    }
+    // Infinite and out-of-range replies are pulled back to the nearest bound.
+    return Math.max(MIN_APP_VOLUME, Math.min(MAX_APP_VOLUME, paramFloat));
+  }
+  
+  private static List toStatusList(List paramList)
+  {
+    // A reply may encode the whole list or single entries as null; callers always get a list
+    // holding only real statuses, in the order they were sent.
+    ArrayList localArrayList = new ArrayList();
+    if (paramList == null)
+    {
+      return localArrayList;
+    }
+    for (Object localObject : paramList)
+    {
+      if (localObject != null)
+      {
+        localArrayList.add(localObject);
+      }
+    }
+    return localArrayList;
+  }
+  
   @Override
   public void initialize()
         throws RemoteException
@@ -43,10 +91,17 @@
         throws RemoteException
   {
     Parcel localParcel = o0000oO(7, o00Ooo());
-    // The float is read before recycle(), since a recycled parcel must not be read again.
-    float f = localParcel.readFloat();
-    localParcel.recycle();
-    return f;
+    float f;
+    try
+    {
+      // The float is read before recycle(), since a recycled parcel must not be read again.
+      f = localParcel.readFloat();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+    return toAppVolume(f);
   }
   
   @Override
@@ -54,8 +109,15 @@
         throws RemoteException
   {
     Parcel localParcel = o0000oO(9, o00Ooo());
-    String str = localParcel.readString();
-    localParcel.recycle();
+    String str;
+    try
+    {
+      str = localParcel.readString();
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
     return str;
   }
   
@@ -64,11 +126,20 @@
         throws RemoteException
   {
     Parcel localParcel = o0000oO(13, o00Ooo());
-    // Builds a new list from the reply using vv.CREATOR for each element; the list stays usable
-    // after the parcel is recycled.
-    List localList = localParcel.createTypedArrayList(vv.CREATOR);
-    localParcel.recycle();
-    return localList;
+    List localList;
+    try
+    {
+      // Builds a new list from the reply using vv.CREATOR for each element; the list stays usable
+      // after the parcel is recycled. A malformed element can make the creator throw, so the
+      // parcel is recycled in finally.
+      localList = localParcel.createTypedArrayList(vv.CREATOR);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
+    // A null reply becomes an empty list and null entries are dropped.
+    return toStatusList(localList);
   }
   
   @Override
@@ -83,8 +154,15 @@
         throws RemoteException
   {
     Parcel localParcel = o0000oO(8, o00Ooo());
-    boolean bool = jd.OooO0oO(localParcel);
-    localParcel.recycle();
+    boolean bool;
+    try
+    {
+      bool = jd.OooO0oO(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
     return bool;
   }
   
@@ -129,8 +207,10 @@
   public void setAppVolume(float paramFloat)
         throws RemoteException
   {
-    Parcel localParcel = o00Ooo();
-    // The float is sent unchecked; this proxy applies no range limit to the volume.
+    // The range is checked before the parcel is obtained, so a refused volume leaves no parcel
+    // behind and nothing is sent.
+    checkAppVolume(paramFloat);
+    Parcel localParcel = o00Ooo();
     localParcel.writeFloat(paramFloat);
         o000O000(2, localParcel);
   }
